The smart-offers check only reports offers whose app is found on the device. Offers for apps that are not installed are silently dropped, and if none of the submitted apps is present, no request is sent at all. The backend therefore cannot tell "checked and not installed" apart from "never checked". We want an opt-in setting on the manager that also reports apps that were checked and not found, marked as not installed. The default must stay as it is today, so existing integrations send exactly what they send now.

Today checkInstalledApps builds a map from package name to PackageInfo and then walks the submitted offers. For each offer it creates an AppInstallInfo with the offer's id. Only when pInfosMap.containsKey(offer.getValue()) is true does anything reach installs: installed true with firstUtc set when the PackageInfo is non-null, installed false in the rare case of a null value under a known key. An offer whose value is not a known package falls out of the if and is never added. After the loop, the request goes out only when installs.size() > 0.

This has a consequence for the receiver. Take a submission with two offers, A with value "com.a" installed at firstInstallTime 1500000000000, and B with value "com.b" not on the device. The present code sends one entry: A, installed true, firstUtc "1500000000000". B is absent, exactly as it would be if the check had failed or never run. If only B is submitted, nothing is sent at all. AppInstallInfo already carries an installed flag and the code already sets it to false in one branch, so the shape needed to say "not installed" exists. It simply is never used for the common case.

I want an opt-in switch. When it is on, the same two-offer submission sends A as before plus B with installed false and no firstUtc. The B-only submission sends a single entry, B with installed false, instead of nothing. When the switch is off, which is the default, the loop takes exactly the same branches as now and the request is byte-for-byte what it is today. This matters because the server may rely on today's contents, and because some integrators may not want the extra traffic.

The setting has to be reachable from checkInstalledApps, which is static and is called by the runnable with just the offer list. The runnable passes SmartOffersManager.offers and then nulls it, and I am not changing that call. So the flag lives in a private static field next to offers, rather than as a parameter. I considered passing it through submitOffers, but the runnable cannot carry per-submission state without changing its call. Two quick submissions also already share one offers field, so a per-call flag would be misleading. A single manager-wide setting matches how the rest of the state works.

Callers set it through instance methods on the singleton, a setter and a matching getter. That fits how submitOffers and flushReports are used via getInstance(). The setter only writes a static boolean. It does not need the handler or thread, but as an instance method it can only be reached through the instance that getInstance returns, so callers always go through getInstance.

Threading needs care. The flag is written on whatever thread the integrator uses and read on the SmartOffers-Thread inside checkInstalledApps. I mark it volatile so the handler thread sees the latest write without extra locking. I also read it once into a local at the start of the context-present branch. That keeps one scan consistent even if the setting flips halfway through the loop: either every missing offer is reported or none is. The doc comments on the setter and checkInstalledApps both say that a running scan keeps the value it read.

Offers whose value is null need a decision. The map never holds a null key, because of the info.packageName != null guard, so containsKey(null) is false and such an offer lands in the new branch. A null value names no package, so claiming "not installed" would be a statement about nothing. I only report a missing offer when the value is non-null. With the switch on, the list can therefore still be empty when every submitted offer has a null value, and the existing size check still keeps an empty request from going out. I update the comment above that check to say so, because "skipped when no offer matched" is no longer the whole story.

Other behaviour stays as it is. The exception handling is untouched, so a failure anywhere in the scan or send still prints the stack trace and sends nothing partial. The GET_UNINSTALLED_PACKAGES flag is unchanged, so a package that was removed but kept its data still counts as found, not missing. The existing else branch for a null PackageInfo under a known key also keeps setting installed false as before. The runnable's two lines keep compiling and behaving the same, since checkInstalledApps keeps its signature. The new branch sets only the installed flag and never firstUtc, because there is no install time for an absent app.

Several comments become inaccurate and have to be rewritten to match. The file's header describes what gets reported. The comment above the loop says only known packages are reported. The inline comment says an unmatched value adds nothing. All three get a clause covering the new setting, and the field gets its own doc explaining the default and why it is volatile.

A test should pin down four cases. First, with the setting off, an unmatched offer produces no entry and a submission with no installed apps sends no request. Second, with it on, an unmatched offer with a non-null value produces an entry with its id, installed false and no firstUtc, in submission order among the matched ones. Third, with it on, a null-valued offer is still omitted, and a list made only of such offers sends nothing. Fourth, a matched offer's entry is identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Checks which offered apps are installed on the device and sends the results through
- * RequestManager. submitOffers stores the offer list in a static field and posts a runnable to a
+ * RequestManager. By default only offers whose package is found are reported; after
+ * setReportMissingApps(true), offers whose package is not found are reported as not installed as
+ * well. submitOffers stores the offer list in a static field and posts a runnable to a
  * dedicated background thread. That runnable passes the list to checkInstalledApps and then clears
  * it. The thread, handler and runnable are created once, when getInstance first builds the
  * singleton, so getInstance must run before submitOffers.
@@ -38,6 +40,13 @@
      */
     static List<SmartOffer> offers;
 
+    /**
+     * When true, checkInstalledApps also reports offers whose package is not on the device, marked
+     * as not installed. Written on the caller's thread and read on the handler thread, hence
+     * volatile. Off by default so the reported list stays as before.
+     */
+    private static volatile boolean reportMissingApps = false;
+
 
     /**
      * Starts a HandlerThread and binds a Handler to its looper, so posted work runs off the
@@ -62,11 +71,13 @@
 
     /**
      * Does nothing when ContextProvider has no context. Any exception during the scan or the send
-     * is printed and swallowed, so no partial result is sent after a failure.
+     * is printed and swallowed, so no partial result is sent after a failure. The report-missing
+     * setting is read once per call, so a change made while a scan runs applies from the next scan.
      */
     final static void checkInstalledApps(List<SmartOffer> offers) {
         Context context = ContextProvider.getContext();
         if (context != null) {
+            final boolean reportMissing = reportMissingApps;
             PackageManager pm = context.getPackageManager();
             PackageInfo pInfo;
             Map<String, PackageInfo> pInfosMap = new HashMap<String, PackageInfo>();
@@ -85,12 +96,14 @@
                     }
                 }
 
-                // Only offers whose package is known to the device are reported
+                // Offers whose package is known to the device are reported. When reportMissing is
+                // set, offers with a package name that is not found are reported too.
                 for(SmartOffer offer: offers) {
                     AppInstallInfo install = new AppInstallInfo();
                     install.setId(offer.getId());
                     // An offer matches when its value equals a package name exactly. An offer
-                    // whose value is not found adds nothing to installs.
+                    // whose value is not found adds nothing to installs unless reportMissing is
+                    // set and the value is not null.
                     if(pInfosMap.containsKey(offer.getValue())) {
                         pInfo = pInfosMap.get(offer.getValue());
                         if(pInfo != null) {
@@ -102,11 +115,17 @@
                             install.setInstalled(false);
                         }
                         installs.add(install);
+                    } else if(reportMissing && offer.getValue() != null) {
+                        // No first install time exists for an app that is not on the device, so
+                        // only the installed flag is set.
+                        install.setInstalled(false);
+                        installs.add(install);
                     }
                 }
 
 
-                // The request is skipped when no offer matched, so an empty list is never sent.
+                // The request is skipped when nothing was collected, so an empty list is never
+                // sent. With reportMissing set, this happens only when every offer has a null value.
                 if(installs != null && installs.size() > 0) {
                     RequestManager.getInstance().sendAppInstallResults(installs);
                 }
@@ -137,6 +156,22 @@
     }
 
     /**
+     * Chooses whether offers whose package is not found on the device are reported as not
+     * installed. The setting is shared by all submissions and takes effect from the next scan that
+     * starts; a scan already running keeps the value it read.
+     */
+    public final void setReportMissingApps(boolean reportMissing) {
+        reportMissingApps = reportMissing;
+    }
+
+    /**
+     * Returns whether offers whose package is not found are reported as not installed.
+     */
+    public final boolean isReportMissingApps() {
+        return reportMissingApps;
+    }
+
+    /**
      * Delegates to RequestManager and does not wait for or touch the background thread.
      */
     public final void flushReports() {
